Server data can still wipe visit dates that were recorded on the device. A full overwrite (ackType 3) empties the table and refills it, so every actual date set through setDelayVisitDate is lost and those visits show up as delayed again. An ordinary merge protects only type-3 rows. A type-4 row with approve state 2 that has a local date gets its date replaced by whatever the server sends, usually nothing. A type-3 row with a local date also ignores all other server changes, such as approve state and flag. The merge should keep a stored actual date for both kinds of delayed visit, in both modes, and still apply the server's other columns.

Two kinds of row can receive an actual date on the device. setDelayVisitDate writes one into a type-3 row, or into a type-4 row with approve state 2, as long as the stored date is still empty. getAllDelayedShopData uses the same two kinds for the delayed list: type-3 rows without a date first, then type-4 rows with approve state 2 and without a date. Giving a row a date is what removes it from that list. The delayed-shop fragment fills its list from getAllDelayedShopData, so this date is the only thing that stops a shop from showing as overdue.

parseAbnormalVisitShop does not respect that date in all cases. With ackType 3 it calls clearTable before reading the incoming records. Every locally recorded date is therefore gone before the first insert. Each record then goes through the existence check and, unless an earlier copy of it in the same array was just added, finds nothing and is added with whatever actual date the server sent. With any other ackType except 0 and 1, an existing row is updated from the incoming values. The only protection is the block for visit type 3: it reads getDelayActualDate and uses continue when a date is already stored.

That block has two problems. It covers only type 3, although setDelayVisitDate writes dates into type-4 rows with approve state 2 as well. A server record for such a row with an empty actual date overwrites the local date with an empty value. The other problem is that continue skips the whole record. A type-3 row that has been visited never again picks up a changed approve state or flag from an ordinary merge. Only the date needed protecting, not the rest of the row.

Here is a concrete case. The table holds shop 7, type 4, schedule date "2016-05-10", approve state 2, actual date "2016-05-12", and the server sends the same three keys with approve state 2, flag 1 and an empty actual date under ackType 2. Today the row ends up with an empty actual date, and the next getAllDelayedShopData call lists it again. With the new lines the stored row is read first. It is of a kind that setDelayVisitDate writes and it has a date, so "2016-05-12" goes back into the ContentValues before updateTable. The row keeps its date and takes flag 1.

The full-overwrite case needs a different approach, because once clearTable has run nothing is left to read. Before the clear I collect every row of the two delayed kinds that already has an actual date. During the refill I look each incoming record up in that snapshot by shop id, visit type and schedule date, and if a non-empty date was kept I put it into the ContentValues. Take a table with shop 5, type 3, "2016-05-10", actual "2016-05-12", and a server that sends the same keys with no actual date under ackType 3. Today the row is recreated with an empty date. With the new lines it is recreated with "2016-05-12". A row that the server no longer sends is still dropped, as before. The snapshot only carries dates over to records the server still lists, so the meaning of a full overwrite stays the same for everything else.

I considered keeping the table during a full overwrite and deleting only the rows the server omits. That changes what ackType 3 means and depends on whether DBUtils can delete by three keys, which it probably cannot in the form this file uses. An in-memory snapshot of the dated rows is small and needs nothing new from DBUtils.

I also considered setting a local date only when the incoming date is empty, and letting a non-empty server date win. setDelayVisitDate already treats a stored date as final and never overwrites it, and the old type-3 branch did the same for server data. So I keep the rule that a stored date wins in both modes. The rows cannot tell a local date from an earlier server date, so any stored date of these two kinds is kept. This matches what the type-3 branch did before.

The rule for which rows count has to be identical in three places. These are the delayed list, the protection during merge, and the condition in setDelayVisitDate. Today it is written out twice in getAllDelayedShopData and again as an inline condition in setDelayVisitDate. I move it into one private check for visit type and approve state, and use that check in setDelayVisitDate and in the merge. For the two queries I write a private collector that runs the type-3 pass and then the type-4/state-2 pass, adding either the undated or the dated rows. getAllDelayedShopData calls it for undated rows, so its order stays the same: type 3 before type 4. The full-overwrite snapshot calls it for dated rows. The per-row mapping from cursor to object also becomes one private reader. getAbnormalVisitShop uses it too, so the stored row I compare against is built exactly like the rows in the list.

In the merge branch the stored row now comes from getAbnormalVisitShop with the incoming keys, and these are the same three columns as the existence check. I test the stored visit type and approve state, not the incoming ones. What matters is whether the device could have written the date, and that depends on the row as stored. For type 3 this gives the same condition as before, because getDelayActualDate also looked up type 3 under the same shop and date. The result can be null if the row vanished between the check and the read, so I guard against that instead of dereferencing it.

The first edge case is duplicates in the incoming array under a full overwrite. The first copy is inserted, possibly with a kept date. The second finds it through the existence check and goes through the merge path, which keeps that stored date. The second edge case is a type-4 row that had state 2 when it was dated and now arrives with a different state. Its kept date is still restored, because the date describes a visit that happened. getDelayActualDate is public and stays as it is, even though the merge no longer calls it. The getAllDelayedShopData contract is unchanged: a null argument still only fills a local list, and a passed list is still cleared first.

The class header comment and the comment on parseAbnormalVisitShop describe the clear without mentioning kept dates, so both need updating. The old comment inside the merge branch describes skipping the record, which is no longer true, so it is replaced with one that describes keeping only the date.

A test should cover the following. A type-4, state-2 row with a local date keeps it through an ackType 2 merge that sends an empty date, and takes the new flag. A type-3 row with a local date keeps it and picks up a changed approve state. A full overwrite restores dates for records that are resent and drops rows that are not. getAllDelayedShopData still returns undated type-3 rows before type-4/state-2 rows. setDelayVisitDate still returns true once and false the second time.

No stored format changes. The columns and table definition stay as they are, and only the values written during a merge differ.

@@ -2,7 +2,9 @@
  * Keeps abnormal shop-visit records in a local SQLite table and answers queries on it, with all
  * access going through the DBUtils singleton. parseAbnormalVisitShop merges a JSON array from the
  * server into the table. It inserts new records and updates records matched on shop id, visit type
- * and schedule date, and it clears the table first when ackType is 3. The read methods give a
+ * and schedule date, and it clears the table first when ackType is 3. An actual date already stored
+ * for a type-3 row, or for a type-4 row with approve state 2, is kept through both the update and
+ * the clearing, so server data never wipes a visit date recorded on the device. The read methods give a
  * single record, a check for visit type 2, a list of undated type-3 rows and type-4 rows with
  * approve state 2, and the actual date of a type-3 row. setDelayVisitDate writes an actual date
  * into such a row only while that date is still empty.
@@ -76,16 +78,24 @@
 	}
 
 	/**
-	 * With ackType 0 or 1 nothing is written. With 3 the table is emptied and then refilled. Any
-	 * other value merges the records into the existing rows. For example, with ackType 2 and a
-	 * record for shop 5, type 4 and a date already in the table, that row is updated in place.
+	 * With ackType 0 or 1 nothing is written. With 3 the table is emptied and then refilled, but an
+	 * actual date stored before for a type-3 row, or a type-4 row with approve state 2, is carried
+	 * over to the incoming record with the same shop id, visit type and schedule date. Any other
+	 * value merges the records into the existing rows. For example, with ackType 2 and a record for
+	 * shop 5, type 4 and a date already in the table, that row is updated in place; if the stored
+	 * row has approve state 2 and an actual date, that date is kept and the other columns take the
+	 * server values.
 	 */
 	public void parseAbnormalVisitShop(int ackType, String datastr)
 	{
 		if (ackType != 0 && ackType != 1)
 		{
+			// Dated rows saved before a full overwrite, so their dates survive the refill.
+			List<FormAbnormalVisitShop> keptDatedRows = null;
 			if (ackType == 3)  //全覆盖
 	    	{
+				keptDatedRows = new ArrayList<FormAbnormalVisitShop>();
+				collectDelayKindRows(keptDatedRows, true);
 				DBUtils.getInstance().clearTable(TABLE_BASIC_ABNORMALVISITSHOP);
 	    	}
 	    	List<FormAbnormalVisitShop> formAbnormalVisitShopList = null;
@@ -104,6 +114,17 @@
 				cv.put(AckAbnormalVisitShopColumns.TABLE_APPROVESTATE, formInfo.getApproveState());
 				cv.put(AckAbnormalVisitShopColumns.TABLE_FLAG, formInfo.getFlag());
 
+				if (keptDatedRows != null)
+				{
+					// Full overwrite: a date stored before the table was cleared wins over the
+					// incoming one, so the visit does not show up as delayed again.
+					String keptDate = findKeptActualDate(keptDatedRows, formInfo);
+					if (!TextUtils.isEmpty(keptDate))
+					{
+						cv.put(AckAbnormalVisitShopColumns.TABLE_ACTUALDATE, keptDate);
+					}
+				}
+
 				// The existence check and the update below use the same three columns, so a record
 				// matches exactly the row it would update.
 				if (DBUtils.getInstance().isExistby2IdAndStr(TABLE_BASIC_ABNORMALVISITSHOP,
@@ -112,14 +133,16 @@
 						AckAbnormalVisitShopColumns.TABLE_SCHEDULEDATE, formInfo.getScheduleDate()))//重复是否更新
 				{
 					// 与上面isExistby2IdAndStr对应，三个条件，确定一个拜访类型的数据，如果存在则应该更新，确保不出现重复数据。
-					if (formInfo.getVisitType() == 3) {
-						// A type-3 row that already has an actual date in the table is left alone,
-						// so incoming server data does not overwrite a locally recorded visit
-						// date. isEmpty treats both null and "" as no date.
-						String actualdate = getDelayActualDate(formInfo.getShopId(),formInfo.getScheduleDate());
-						if (!TextUtils.isEmpty(actualdate)) {
-							continue;
-						}
+					// A stored type-3 row, or type-4 row with approve state 2, that already has an
+					// actual date keeps it, so incoming server data does not overwrite a locally
+					// recorded visit date. The other columns still take the server values. isEmpty
+					// treats both null and "" as no date.
+					FormAbnormalVisitShop stored = getAbnormalVisitShop(formInfo.getShopId(),
+							formInfo.getVisitType(), formInfo.getScheduleDate());
+					if (stored != null
+							&& isLocallyDatedType(stored.getVisitType(), stored.getApproveState())
+							&& !TextUtils.isEmpty(stored.getActualDate())) {
+						cv.put(AckAbnormalVisitShopColumns.TABLE_ACTUALDATE, stored.getActualDate());
 					}
 
 					DBUtils.getInstance().updateTable(TABLE_BASIC_ABNORMALVISITSHOP,
@@ -149,13 +172,7 @@
 						scheduledate }, null, null, null, null);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			shopInfo = new FormAbnormalVisitShop();
-			shopInfo.setShopId(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SHOPID)));
-			shopInfo.setVisitType(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_VISITTYPE)));
-			shopInfo.setScheduleDate(c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SCHEDULEDATE)));
-			shopInfo.setActualDate(c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_ACTUALDATE)));
-			shopInfo.setApproveState(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_APPROVESTATE)));
-			shopInfo.setFlag(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_FLAG)));
+			shopInfo = readShopInfo(c);
 		}
 		 // The cursor is closed on both the found path and the not-found path.
 		 if (c != null)
@@ -195,30 +212,47 @@
             delayedVisitshop.clear();
         }
 
+        // A null or empty actual date means the visit has not happened, so only those rows are
+        // included.
+        collectDelayKindRows(delayedVisitshop, false);
+    }
+
+    /**
+     * Reads the row the cursor is on into a new record.
+     */
+    private FormAbnormalVisitShop readShopInfo(Cursor c) {
+        FormAbnormalVisitShop shopInfo = new FormAbnormalVisitShop();
+        shopInfo.setShopId(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SHOPID)));
+        shopInfo.setVisitType(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_VISITTYPE)));
+        shopInfo.setScheduleDate(c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SCHEDULEDATE)));
+        shopInfo.setActualDate(c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_ACTUALDATE)));
+        shopInfo.setApproveState(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_APPROVESTATE)));
+        shopInfo.setFlag(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_FLAG)));
+        return shopInfo;
+    }
+
+    /**
+     * True for the kinds of row whose actual date can be recorded on the device: visit type 3,
+     * or visit type 4 with approve state 2. The delayed list, setDelayVisitDate and the merge in
+     * parseAbnormalVisitShop all use this same rule.
+     */
+    private boolean isLocallyDatedType(int visittype, int approvestate) {
+        return visittype == 3 || (visittype == 4 && approvestate == 2);
+    }
+
+    /**
+     * Appends the delayed-kind rows to out: first every type-3 row, then every type-4 row with
+     * approve state 2. With wantDated false only rows without an actual date are appended, with
+     * wantDated true only rows that have one.
+     */
+    private void collectDelayKindRows(List<FormAbnormalVisitShop> out, boolean wantDated) {
         Cursor c = null;
 
         // First pass: type-3 rows of every approve state.
         c = DBUtils.getInstance().query(true, TABLE_BASIC_ABNORMALVISITSHOP, null,
                 AckAbnormalVisitShopColumns.TABLE_VISITTYPE + "=?",
                 new String[] { "3"}, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                String strActualdate = c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_ACTUALDATE));
-                // A null or empty actual date means the visit has not happened, so the row is
-                // included.
-                if (TextUtils.isEmpty(strActualdate)) {
-                    FormAbnormalVisitShop shopInfo = new FormAbnormalVisitShop();
-                    shopInfo.setShopId(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SHOPID)));
-                    shopInfo.setVisitType(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_VISITTYPE)));
-                    shopInfo.setScheduleDate(c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SCHEDULEDATE)));
-                    shopInfo.setActualDate(strActualdate);
-                    shopInfo.setApproveState(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_APPROVESTATE)));
-                    shopInfo.setFlag(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_FLAG)));
-                    delayedVisitshop.add(shopInfo);
-                }
-            } while (c.moveToNext());
-        }
+        appendRowsByActualDate(c, out, wantDated);
         if (c != null) {
             c.close();
         }
@@ -229,26 +263,38 @@
                 AckAbnormalVisitShopColumns.TABLE_VISITTYPE + "=? and " +
                 AckAbnormalVisitShopColumns.TABLE_APPROVESTATE + "=?",
                 new String[] { "4", "2"}, null, null, null, null);
+        appendRowsByActualDate(c, out, wantDated);
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    private void appendRowsByActualDate(Cursor c, List<FormAbnormalVisitShop> out, boolean wantDated) {
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
                 String strActualdate = c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_ACTUALDATE));
-                if (TextUtils.isEmpty(strActualdate)) {
-                    FormAbnormalVisitShop shopInfo = new FormAbnormalVisitShop();
-                    shopInfo.setShopId(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SHOPID)));
-                    shopInfo.setVisitType(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_VISITTYPE)));
-                    shopInfo.setScheduleDate(c.getString(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_SCHEDULEDATE)));
-                    shopInfo.setActualDate(strActualdate);
-                    shopInfo.setApproveState(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_APPROVESTATE)));
-                    shopInfo.setFlag(c.getInt(c.getColumnIndex(AckAbnormalVisitShopColumns.TABLE_FLAG)));
-                    delayedVisitshop.add(shopInfo);
+                if (TextUtils.isEmpty(strActualdate) != wantDated) {
+                    out.add(readShopInfo(c));
                 }
             } while (c.moveToNext());
         }
-
-        if (c != null) {
-            c.close();
-        }
+    }
+
+    /**
+     * Returns the actual date kept from before a full overwrite for the record with the same shop
+     * id, visit type and schedule date, or null when none was kept.
+     */
+    private String findKeptActualDate(List<FormAbnormalVisitShop> keptDatedRows, FormAbnormalVisitShop formInfo) {
+        for (int i = 0; i < keptDatedRows.size(); i++) {
+            FormAbnormalVisitShop kept = keptDatedRows.get(i);
+            if (kept.getShopId() == formInfo.getShopId()
+                    && kept.getVisitType() == formInfo.getVisitType()
+                    && TextUtils.equals(kept.getScheduleDate(), formInfo.getScheduleDate())) {
+                return kept.getActualDate();
+            }
+        }
+        return null;
     }
 
 	//获取指定商店id、日期、拜访类型 实际拜访日期
@@ -287,10 +333,7 @@
                 AckAbnormalVisitShopColumns.TABLE_SCHEDULEDATE, delayshopdata.getScheduleDate()))//重复是否更新
 		{
 			// 与上面isExistby2IdAndStr对应，三个条件，确定一个拜访类型的数据，如果存在则应该更新，确保不出现重复数据。
-			if (delayshopdata.getVisitType() == 3
-                    || ( delayshopdata.getVisitType() == 4
-                    && delayshopdata.getApproveState() == 2)
-            )
+			if (isLocallyDatedType(delayshopdata.getVisitType(), delayshopdata.getApproveState()))
             {
 				// This check reads the stored row of the record's own visit type for the same shop
 				// and date.
